The quick-switch strip in the game room shows every machine, including the one the player is already in, and nothing sets that tile apart. Tapping it either hands the same machine back to the host or, once the adapter is unlocked, opens another game screen for the room the player is already in. The host should be able to tell the adapter which machine is current. That tile should then look visibly different, and taps on it should be ignored by both kinds of bind. When no current machine is given, the strip must behave exactly as it does today.

Today the adapter binds a tile in one of two ways. A full bind sets the state badge, loads the thumbnail and routes a tap to the host's OnItemClickListener. A payload bind updates the badge, then replaces the click listener with one that starts GameActivity with the tile's deviceId itself. That listener is guarded by the lock flag, and a state-3 tile only shows the maintenance toast. Neither path knows which machine the player is already in. From the host side, the adapter is created inside GameActivity, so the list lives in the very screen the current machine is running in.

That is the gap. With a payload bind and an unlocked adapter, a tap on the current machine's tile sets lock and starts a second GameActivity for the same deviceId. With a full bind, the host's listener receives the current machine and has to filter it out itself, if it does that at all. On screen, the current tile looks exactly like every other tile, so the player gets no hint that it is the room they are in.

I want the host to be able to name the current machine. I considered matching by position, but positions move whenever the list is reloaded. I also considered passing a DeviceListBean and comparing objects, but equality on that bean is probably not overridden, and a refreshed list holds new instances. The identifier that already travels out of this adapter is getDevice_id(), which goes into the intent. I will compare on that.

I do not want to depend on the id's declared type, so the adapter stores a String and compares it against String.valueOf(machine.getDevice_id()). That works whether the id is numeric or textual. The host passes the same text form, and null clears the mark. A small private isCurrent helper keeps that comparison in one place.

For the visual side I avoid new layout resources, so the mark uses only what a View already offers. The whole item is dimmed to alpha 0.5 and flagged with setSelected(true). The selected state also lets a selector background pick it up if the layout ever gets one. One helper applies the mark and always sets both properties in either direction. Holders are recycled, so a tile that was current and is rebound to another machine has to return to alpha 1 and unselected. Both bind paths call the helper right after setting the badge.

For taps, the payload listener keeps its order. A state-3 tile still shows the maintenance toast first. The current-tile check then joins the lock check, so a tap on the current tile returns early and, importantly, does not consume lock. The host's next unlock() therefore still applies to a real switch. The full-bind listener gets the same early return before it calls onItenClick. Both listeners evaluate isCurrent when the tap happens, not at bind time, so a tap is judged against the latest current id even if the dimming is stale.

The setter does not notify the adapter itself. Calling notifyDataSetChanged would swap every tile back to full-bind listeners, and a payload notify would swap them to self-launching ones. Either choice would quietly change the lock-driven behaviour the host relies on. The host already decides which notify to use, so the setter's comment says the mark appears on the next bind. I also add a getter so the host can read back what it set.

Here is an example with the current id set to "12". Today, a payload-bound tile with device_id 12, state 1 and an unlocked adapter sets lock to true and starts GameActivity with deviceId 12. With the new lines, that tile is bound at alpha 0.5 and selected, the tap returns early, and lock stays false. A tile with device_id 13 in the same situation is bound at alpha 1 and unselected. Tapping it sets lock and starts GameActivity with deviceId 13, exactly as before. A state-3 tile with device_id 12 still shows the toast, because that check comes first.

When the host never sets a current id, isCurrent is always false. Every tile gets alpha 1 and unselected, which are a View's defaults, and both listeners behave exactly as they do now. The existing calls to the constructor, setOnItemClickListener, isLock and unlock compile and behave unchanged. If the item layout already uses selector backgrounds, setSelected could alter a tile's look; that should be checked, but it only matters once a current id is set.

A test should cover these cases. With no current id, a payload tap after unlock() launches the game and sets lock. With a current id matching a tile, that tile has alpha 0.5 and isSelected() true, its tap launches nothing, and isLock() stays false afterwards. In a full bind, the host listener is not called for the current tile but is called for others. Rebinding a recycled holder from the current machine to another machine restores alpha 1 and unselected. The header comment, the full-bind comment and the payload example comment also need updating to mention the current-tile rule.

@@ -4,6 +4,8 @@
  * bind replaces that listener with one that opens GameActivity itself, guarded by the lock flag.
  * lock starts true and only unlock() clears it, so the host decides when a tile tap may launch the
  * game; each launch sets it back to true.
+ * The host may name the machine the player is already in. Its tile is dimmed and marked selected,
+ * and taps on it are ignored by both listeners without touching the lock.
  */
 package com.xy.caryzcatch.adapter;
 
@@ -38,6 +40,11 @@
      * through before the flag is set again.
      */
     private boolean lock=true;
+    /**
+     * Device id of the machine currently being played, compared with
+     * String.valueOf(getDevice_id()). Null marks no tile.
+     */
+    private String currentDeviceId;
     public FastSelectListAdapter(List<Machine.DeviceListBean> device, Activity activity) {
         this.device = device;
         this.activity = activity;
@@ -55,18 +62,20 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            // Only the badge, listener and feature image change here; the thumbnail stays as the
-            // last full bind set it.
+            // Only the badge, current mark, listener and feature image change here; the thumbnail
+            // stays as the last full bind set it.
             final Machine.DeviceListBean machine = device.get(position);
             holder.machineStatus.setImageResource(machineStatus[machine.getState()]);
+            applyCurrentMark(holder, machine);
             // Example: after unlock(), the first tap on a tile with state 1 sets lock and starts
             // GameActivity with its deviceId. A second tap returns early until unlock() runs
-            // again. A tile with state 3 shows a toast whatever the lock holds.
+            // again. A tile with state 3 shows a toast whatever the lock holds. A tap on the
+            // current machine's tile returns early and leaves lock as it is.
             holder.itemView.setOnClickListener(v -> {  //进入游戏房间
                 if (machine.getState() == 3) {
                     ToastUtil.showToast("娃娃机正在维护，无法进入");
                     return;
-                }else if(lock){
+                }else if(isCurrent(machine) || lock){
                  return;
                 }
                 lock = true;
@@ -95,11 +104,15 @@
     @Override
     public void onBindViewHolder(MachineListViewHolder holder, int position) {
         // The full-bind listener ignores lock and does nothing if no OnItemClickListener has been
-        // set.
+        // set or if the tile belongs to the current machine.
         final Machine.DeviceListBean machine = device.get(position);
         holder.machineStatus.setImageResource(machineStatus[machine.getState()]);
+        applyCurrentMark(holder, machine);
         ImageUtil.displayImage(activity,machine.getFront_cover(),holder.machineThumb);
         holder.itemView.setOnClickListener(v -> {  //进入游戏房间
+            if (isCurrent(machine)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItenClick(machine);
             }
@@ -147,6 +160,33 @@
      */
     public boolean isLock() {
         return lock;
+    }
+
+    /**
+     * Names the machine the player is already in, as the text of its device id; null clears it.
+     * Taps are checked against it at once, but the dimmed mark appears on the next bind, so the
+     * host refreshes the list with its usual notify afterwards.
+     */
+    public void setCurrentDeviceId(String currentDeviceId) {
+        this.currentDeviceId = currentDeviceId;
+    }
+
+    public String getCurrentDeviceId() {
+        return currentDeviceId;
+    }
+
+    private boolean isCurrent(Machine.DeviceListBean machine) {
+        return currentDeviceId != null && currentDeviceId.equals(String.valueOf(machine.getDevice_id()));
+    }
+
+    /**
+     * Dims and selects the current machine's tile and restores any other tile, since holders are
+     * recycled between machines.
+     */
+    private void applyCurrentMark(MachineListViewHolder holder, Machine.DeviceListBean machine) {
+        boolean current = isCurrent(machine);
+        holder.itemView.setSelected(current);
+        holder.itemView.setAlpha(current ? 0.5f : 1f);
     }
 
     class MachineListViewHolder extends RecyclerView.ViewHolder {
